The metrics object has no way to return to a truly clean state. Its reset deliberately keeps eleven counters (measuresWrap, measuresWrapInfeasible, deadlines, determineGroups, infeasibleDetermineGroups, linearSolved, resets, tableRows, chainCount, sweeps and sweepsTotal). Code that wants every counter back at zero has to assign those fields one by one itself. Five of them also appear in the printed report, so a report taken after reset can still carry totals from earlier work. Please add a full reset that zeroes every counter and clears the messages. The existing partial reset must keep behaving exactly as it does today.

Today the class offers a single way to zero its state, reset. Its own comment says it is selective. It assigns zero to 31 of the 42 public long counters and clears messages. The other eleven keep whatever values they have built up. That is a reasonable design if some counters are meant to accumulate across several layout passes, and nothing tells me it is wrong. So the partial behaviour has to stay exactly as it is, because callers probably depend on it.

The gap is the other case. Sometimes a caller wants a clean slate: at the start of a fresh measurement session, between independent benchmarks, or before a test that asserts exact counts. The only options now are to construct a new instance or to assign the eleven fields by hand. A new instance is not always possible, because other code probably holds a reference to this object and updates its public fields directly. The class comment says other code updates the counters directly, and the messages comment warns that references to the list are shared. Assigning the fields by hand spreads knowledge of which counters reset skips into every caller. That list silently goes stale whenever a counter is added.

The skipped counters are not obscure. toString prints nine counters, and five of them are among those reset leaves alone: measuresWrap, measuresWrapInfeasible, determineGroups, infeasibleDetermineGroups and linearSolved. Take measures at 3 and measuresWrap at 5, then call reset. The report says "measures: 0" but still "measuresWrap: 5". Anyone reading that report after what they think was a reset will be confused. With a full reset, both lines read 0.

So I want a second operation, resetAll, next to reset. It sets every counter to zero and clears messages. I am not adding a boolean parameter to reset, and I am not changing reset's body. Either would risk altering what existing callers get, and the rules for this class are explicit that reset keeps those values.

There are two ways to write the body. One is to call reset and then assign the eleven remaining fields. The other is to assign all 42 fields explicitly. The first is shorter. But it ties the full reset to the exact contents of the partial one. If someone later moves a counter out of reset's list, resetAll stays correct only if they also remember to adjust the complement. The second is longer, but it can be audited in one glance. If I list the assignments in the same order as the field declarations, a reader can check resetAll against the declaration block line by line. That check is much harder against reset, whose assignments are in a scrambled order. I prefer the explicit, declaration-ordered version for that reason. The cost is one place to update when a counter is added, and the new comment on resetAll says so.

I checked the count before writing it. reset assigns measures, widgets, solverSteps, groupsSkipped, pivotsMade, cuts, linearRuns, merges, restarts, solverRuns, splits, rowOperations, columnOperations, bestUpdates, simplexIterations, rowSwaps, slackVariables, artificialVariables, feasibleChecks, unboundedChecks, degeneratePivots, pivots, graphOptimizer, graphSolved, chainSteps, pendingUpdates, equalities, nodeCount, boundedVars, inequalities and rebuilds. That is 31. Adding the eleven its comment names gives 42, which matches the number of declared long fields. So resetAll has 42 assignments plus the messages clear.

For messages, resetAll must behave like reset: clear the existing list in place rather than assign a new ArrayList. The field comment explains that references to the list may be held elsewhere and are expected to see it emptied. Replacing the list would break that expectation in a way only the full reset would show. That kind of inconsistency between the two operations is exactly what I want to avoid.

One counter needs a conscious decision: resets. Its name suggests something outside this class counts how many resets have happened. reset does not touch it, and resetAll will zero it like everything else. A full reset means everything. If a caller wants to record that a reset happened, it can increment the counter after calling resetAll. I will not have resetAll bump it. Nothing in reset does that either, and inventing that bookkeeping here would be a second feature.

Several comments become inaccurate or incomplete and need updating. The class header says the class "only zeroes them in reset". That now has to mention resetAll as well. The messages comment says reset empties the list in place. It should say both operations do, since that in-place guarantee is what callers rely on. The reset comment lists the eleven kept counters and says a new counter restarts at zero only if assigned there. I am keeping that text and adding that resetAll zeroes the kept ones too, and that a new counter also belongs in resetAll. The toString comment stays accurate and does not change. Neither do toString's output, field names or the public list type, so anything reading these fields keeps working.

Thread safety is unchanged. Like reset, resetAll writes plain fields with no synchronization. The class comment already says shared use needs outside coordination, and that still covers the new method. A concurrent increment racing with resetAll can survive or be lost, just as it can with reset today.

A test should pin down three things. First, after setting every counter to a nonzero value and adding a message, resetAll leaves all 42 counters at zero and messages empty. Using reflection over the declared long fields would catch a counter someone forgets to add later. Second, a reference to messages taken before resetAll sees the list empty afterwards, which confirms the in-place clear. Third, reset still leaves the eleven named counters untouched. For example, with measuresWrap at 5 and sweepsTotal at 7, reset leaves them at 5 and 7, and resetAll brings them to 0. The toString lines for measuresWrap and linearSolved give a readable check of the same thing.

Edge cases are minimal. A freshly constructed object already has all zeros and an empty list, so resetAll on it is a no-op. Calling resetAll twice is the same as calling it once. Calling reset after resetAll changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of public long counters plus a message list that other code updates directly. This
- * class only zeroes them in reset and formats some of them in toString. Nothing here is
- * synchronized, so shared use needs coordination outside this class.
+ * class only zeroes them, partly in reset and fully in resetAll, and formats some of them in
+ * toString. Nothing here is synchronized, so shared use needs coordination outside this class.
  */
 package unnamed;
 
@@ -53,8 +53,8 @@
     public long cuts;
 
     /**
-     * reset empties this list in place instead of replacing it, so any reference to the list held
-     * elsewhere also sees it cleared.
+     * reset and resetAll empty this list in place instead of replacing it, so any reference to the
+     * list held elsewhere also sees it cleared.
      */
     public ArrayList<String> messages = new ArrayList<>();
 
@@ -62,7 +62,8 @@
      * Zeroes only the counters assigned below and clears messages. measuresWrap,
      * measuresWrapInfeasible, deadlines, determineGroups, infeasibleDetermineGroups, linearSolved,
      * resets, tableRows, chainCount, sweeps and sweepsTotal are not assigned here, so they keep
-     * their values. A newly added counter restarts at zero only if it is also assigned here.
+     * their values; use resetAll to zero those as well. A newly added counter restarts at zero
+     * only if it is also assigned here, and it should be assigned in resetAll too.
      */
     public void reset() {
         this.measures = 0L;
@@ -98,6 +99,58 @@
         this.rebuilds = 0L;
         this.messages.clear();
     }
+
+    /**
+     * Zeroes every counter, including the ones reset keeps, and clears messages in place. The
+     * assignments follow the order of the field declarations so the two can be compared line by
+     * line; a newly added counter must be assigned here as well. resets is zeroed like the rest
+     * and is not incremented by this method.
+     */
+    public void resetAll() {
+        this.measures = 0L;
+        this.measuresWrap = 0L;
+        this.measuresWrapInfeasible = 0L;
+        this.widgets = 0L;
+        this.deadlines = 0L;
+        this.determineGroups = 0L;
+        this.infeasibleDetermineGroups = 0L;
+        this.graphOptimizer = 0L;
+        this.linearSolved = 0L;
+        this.linearRuns = 0L;
+        this.graphSolved = 0L;
+        this.resets = 0L;
+        this.simplexIterations = 0L;
+        this.slackVariables = 0L;
+        this.artificialVariables = 0L;
+        this.feasibleChecks = 0L;
+        this.unboundedChecks = 0L;
+        this.degeneratePivots = 0L;
+        this.pivots = 0L;
+        this.rowSwaps = 0L;
+        this.boundedVars = 0L;
+        this.inequalities = 0L;
+        this.equalities = 0L;
+        this.rowOperations = 0L;
+        this.columnOperations = 0L;
+        this.bestUpdates = 0L;
+        this.rebuilds = 0L;
+        this.tableRows = 0L;
+        this.chainSteps = 0L;
+        this.chainCount = 0L;
+        this.nodeCount = 0L;
+        this.sweeps = 0L;
+        this.sweepsTotal = 0L;
+        this.pendingUpdates = 0L;
+        this.splits = 0L;
+        this.merges = 0L;
+        this.solverRuns = 0L;
+        this.solverSteps = 0L;
+        this.restarts = 0L;
+        this.groupsSkipped = 0L;
+        this.pivotsMade = 0L;
+        this.cuts = 0L;
+        this.messages.clear();
+    }
     @Override
     public String toString() {
         // Builds a report that starts with a blank line and a header, followed by one "name:
